Adding a null placeholder to the promotion list, which the adapter already reports as the loading row type, makes the list fail. No row is ever built for that type. A placeholder should show a simple loading spinner instead, so a "loading more" row can be used safely.

Today getItemViewType returns VIEW_TYPE_LOADING whenever mDataList holds null at a position. But onCreateViewHolder only handles VIEW_TYPE_ITEM and otherwise falls through to return null. RecyclerView cannot work with a null holder. It probably fails right away when it tries to record the view type on that holder. So the loading type is reported but never given a view. Any caller that appends a null to mark "more is coming" gets a failure instead of a spinner. Take a list of one real item followed by null. Position 0 inflates promo_list_items. Position 1 gets type 1, and onCreateViewHolder hands back null.

The file has no loading layout resource, and I don't want to depend on one that may not exist. A ProgressBar built in code is enough. It is indeterminate and gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it sits as a full-width row like the items. It is wrapped in a small static LoadingViewHolder next to PromoViewHolder, in the same style. I could use an anonymous ViewHolder subclass inline, but a named holder reads better and matches the existing class. The ProgressBar import has to come with it.

Any view type that is not VIEW_TYPE_ITEM now gets the loading holder, and null is never returned. onBindViewHolder needs no change. It already binds only PromoViewHolder instances, so the loading row is left untouched. That also means getCurrentItem is never called with a null entry there. The class comment still holds, since a null entry still gets no PromoViewHolder. The earlier example now gives a promo row at position 0 and a spinner row at position 1.

A test should pin down three things. First, onCreateViewHolder with VIEW_TYPE_LOADING returns a non-null holder whose itemView is a ProgressBar. Second, VIEW_TYPE_ITEM still returns a PromoViewHolder. Third, binding a list that contains a null does not reach the title or description code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,7 +126,12 @@
             return vh;
         }
 
-        return null;
+        // Any other type is the loading placeholder row: an indeterminate spinner spanning the row.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     public void setLoaded() {
@@ -150,4 +156,15 @@
 
     }
 }
+
+/**
+ * Holds the spinner shown for a null placeholder entry while more items are loading.
+ */
+static class LoadingViewHolder extends RecyclerView.ViewHolder{
+    public ProgressBar progressBar;
+    public LoadingViewHolder(ProgressBar itemView) {
+        super(itemView);
+        progressBar = itemView;
+    }
 }
+}
